Event properties can only be flat today. Only a top-level List is turned into a JSON array, with its elements copied as they are. A Set, an array, a Map, or a list inside a list is handed to the JSON object unconverted and probably arrives at the analytics service as a flat string rather than structured data. Properties should be able to hold structured values at any depth, with collections and arrays sent as JSON arrays and maps as JSON objects. There should also be a direct way to attach a named group of related values to an event, and to add lists that are not all strings.

getEventProperties walks the property map and makes one check per entry: if the value is a List, it builds a JSONArray by putting each element in raw. Anything else goes straight into JSONObject.put. The conversion is therefore one level deep and recognises only one container type. A List nested inside the list is put into the JSONArray as an opaque object. A Map value, a Set or an Object[] put at the top level is stored unconverted. When the org.json writer serialises such a value it probably falls back to the value's toString.

Take two inputs. The first is a property "tags" holding ["red","blue"]. It becomes a JSON array of two strings today, and it must stay exactly that. The second is a map passed through the second constructor, with "location" mapped to a HashMap of floor 2 and zone "A". Today that entry goes into the JSONObject as the raw HashMap and probably serialises as the string "{floor=2, zone=A}". After the change it becomes the nested object {"floor":2,"zone":"A"}. A list of lists such as [["a"],["b"]] today probably yields an array of two strings like "[a]". It should yield an array of two arrays.

The cause is that the conversion is inlined in the loop and cannot call itself. One possible fix is to keep adding instanceof branches to that loop for Map, Set and arrays. That still only reaches one level, and each branch would repeat the element-copying code. I would rather pull the conversion into a private static recursive helper that takes any value and returns what should go into JSON. A Map becomes a JSONObject, with each key turned into a string by String.valueOf and each value converted recursively. Any Collection becomes a JSONArray, which covers List as before and also Set. Any Java array becomes a JSONArray too. I read arrays through java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[], without one branch per element type. Values that are already a JSONObject or JSONArray are returned untouched so that they are not rebuilt. Everything else, including null, is returned as is, which keeps today's pass-through for strings, numbers and booleans.

The loop body then shrinks to a single put of the converted value. The existing catch still applies. A JSONException raised by a put anywhere inside a nested structure propagates out of the helper. The whole top-level entry is printed and left out, and the remaining entries are still added. That matches the current contract, where a rejected entry is skipped rather than failing the event, so I extend the comment to say that a rejection inside the entry counts too. The comment above the old List branch has to change as well, since it now describes more than lists. The same holds for the class header, which says every non-List value passes through unchanged.

On the adding side, addProperties accepts only List<String>, so a caller cannot attach a list of numbers even though the conversion never cared about element type. Widening the parameter to List<?> keeps every existing Kotlin call with a List<String> compiling and behaving the same. I also add an addProperties overload that takes a Map<String, ?>. This gives callers a named way to attach a group of values that arrives as a nested object, without going through the constructor map. I keep the new method under the existing addProperties name, beside the List form, rather than as another addProperty. The addProperty overloads all take scalars, so mixing a Map into them would be confusing. Overload resolution against a List argument stays unambiguous. Only a bare literal null would be ambiguous, and nobody passes one.

Edge cases need care. Null handling must not move. A top-level null still goes to jsonObject.put with a null value, as before. A null element inside a collection still goes to jsonArray.put, as before. A null value inside a nested map is put the same way, so it behaves like a top-level null. Iteration order of a List is preserved because I iterate the Collection in its own order. For a Set or HashMap the JSON order follows the container, which is unordered anyway. A structure that contains itself, such as a map holding a reference to itself, would recurse until the stack overflows. Analytics properties are built fresh by the callers and are probably never cyclic, so I leave that limit unguarded rather than add bookkeeping for a case that does not occur.

Existing callers are unaffected in what they see. The Kotlin activities pass lists of device identifiers, and those still come out as arrays of strings. The mirror and zone displayers pass strings and ints, and those still pass through unchanged. hasProperties, getEventName and the constructors do not change. MixpanelTracker probably only consumes the JSONObject from getEventProperties, so it needs no change.

A test should pin down several things. A List<String> gives the same JSONArray as today. A nested Map gives a JSONObject with the right keys and typed values. A list of lists gives nested arrays. An int[] gives an array of numbers. A Set gives an array of the same size. A value that is already a JSONObject is passed through as the same instance. If one entry contains a value JSONObject rejects, such as a NaN double inside a nested map, only that entry is missing and the others remain.

@@ -1,10 +1,13 @@
 /*
  * Holds an analytics event name and a property map that callers fill through the addProperty
- * overloads. getEventProperties then converts the map to a JSONObject for a Tracker, turning List
- * values into JSON arrays and passing every other value through unchanged.
+ * and addProperties overloads. getEventProperties then converts the map to a JSONObject for a
+ * Tracker, turning collections and arrays into JSON arrays and maps into nested JSON objects at
+ * any depth, and passing every other value through unchanged.
  */
 package com.estimote.apps.main.tracker;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,14 @@
         eventProperties.put(propertyName, propertyValue);
     }
 
-    public void addProperties(String propertyName, List<String> propertyValues) {
+    public void addProperties(String propertyName, List<?> propertyValues) {
+        eventProperties.put(propertyName, propertyValues);
+    }
+
+    /**
+     * Adds a group of related values under one name; it is sent as a nested JSON object.
+     */
+    public void addProperties(String propertyName, Map<String, ?> propertyValues) {
         eventProperties.put(propertyName, propertyValues);
     }
 
@@ -61,23 +71,45 @@
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry entry: eventProperties.entrySet()) {
             try {
-                // Lists are copied element by element into a JSONArray, so a property
-                // ["red","blue"] arrives as a JSON array, not as a string.
-                if(entry.getValue() instanceof List) {
-                    JSONArray jsonArray = new JSONArray();
-                    for(Object object : (List)entry.getValue()) {
-                        jsonArray.put(object);
-                    }
-                    jsonObject.put((String)entry.getKey(), jsonArray);
-                }else {
-                    jsonObject.put((String)entry.getKey(), entry.getValue());
-                }
+                // Collections, arrays and maps are converted recursively, so a property
+                // ["red","blue"] arrives as a JSON array and {"floor":2} as a JSON object,
+                // not as strings.
+                jsonObject.put((String)entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
-                // An entry that JSONObject rejects is printed and left out, and the remaining
-                // entries are still added.
+                // An entry that JSONObject rejects, at its top level or anywhere inside it, is
+                // printed and left out, and the remaining entries are still added.
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object object : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(object));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
